Every countdown tick on the daily quest screen recomposes the whole screen body, including the code that lays out the quest list, although only the remaining-time text has changed. Limit the recomposition caused by a tick to the countdown text, and keep its look and content as they are.

The countdown text is built directly in the screen's own layout code, where `formatDate` receives `leftTime.value`. Compose records a state read against the nearest enclosing restartable scope. `Column` is an inline composable, so its content lambda does not provide such a scope. The read therefore belongs to the screen function itself, and each new value of `leftTime` reruns that function, including the `Column` that follows the text. The value is probably refreshed about twice a second while the screen is open, so this is the most frequently run path here. How expensive each rerun is depends on whether the quest rows can be skipped, which still has to be checked.

I move the text into a small private composable, `RefreshCountdown`, and pass it a `leftTimeProvider` lambda instead of the number. Passing `leftTime.value` as a plain `Long` would not help, because the caller would still read the state. With the lambda, the read happens inside `RefreshCountdown`, which has its own restart scope. Updating the value less often would also reduce the work, but it would make the countdown coarser, and each update would still reach the whole screen.

Suppose `leftTime` goes from 5000 to 4500. At present that write invalidates the screen function, and its body runs again to produce one new string. With the new code the same write invalidates only `RefreshCountdown`, which passes 4500 to `formatDate`. The displayed text is the same in both cases. If the value is written again as 4500, neither version recomposes, because `mutableStateOf` compares values structurally by default.

`Modifier.align(Alignment.End)` needs the column's scope, so the caller still builds the modifier and hands it over. The string resource, style and both colours move across unchanged. A test should count recompositions of the screen body while `leftTime` changes and expect none, and it should also check that the displayed text follows the new value.

@@ -120,14 +120,10 @@
                 SearchView(filterKey)
             }
 
-            StrokedTextWithFont(
+            // leftTime is read inside RefreshCountdown, so a tick does not recompose this screen.
+            RefreshCountdown(
                 modifier = Modifier.align(Alignment.End).padding(end = Dimens.dimen12_41),
-                text = stringResource(Res.string.task_refresh_left_time) + formatDate(
-                    leftTime.value
-                ),
-                style = MaterialTheme.typography.h3,
-                color = Color.White,
-                strokeColor = Color.Black
+                leftTimeProvider = { leftTime.value }
             )
 
             Column(
@@ -161,3 +157,17 @@
         )
     }
 }
+
+// Takes the remaining time as a lambda, so that only this text recomposes when it changes.
+@Composable
+private fun RefreshCountdown(modifier: Modifier, leftTimeProvider: () -> Long) {
+    StrokedTextWithFont(
+        modifier = modifier,
+        text = stringResource(Res.string.task_refresh_left_time) + formatDate(
+            leftTimeProvider()
+        ),
+        style = MaterialTheme.typography.h3,
+        color = Color.White,
+        strokeColor = Color.Black
+    )
+}
